A page groups its items in insertion order, but it can only hand out the raw list. Any screen that needs to know where an item sits on the page, or which item comes before or after it, has to walk that list itself. Items nested inside other items are missed by such a walk, even though url lookup on the page finds them. The page should answer these position questions itself: the number of its items, the item at a position, the position of an item or url, and the neighbours before and after. Url positions must agree with existing url lookup.

The page already knows two orders over its items. Url lookup goes through the items depth-first in insertion order. Structure resolution walks them in the same order. The only thing it exposes, though, is the `articles` list itself, through `getArticles`, and `getChildItems` returns the same list. Code that shows the page, such as the pager adapter that loops `page.getArticles().size()` and `get(i)`, has to work out an item's position by hand, one loop at a time.

That is manageable for the page's direct items. It breaks down when the starting point is a url rather than an item object. `findItemWithUrl` descends into every item, so a url may resolve to something nested two levels down. A plain `indexOf` on the list cannot tell which of the page's own items that nested hit belongs to. The page is the only place that knows both the url matching rule and the item order, so it is the natural owner of "where on this page is this?".

I want the page itself to answer a small, consistent set of questions. How many items does it hold directly? Which item sits at a position, with null outside the range rather than an exception? At which position is a given item? At which position is the item whose subtree holds a url? And what are the previous and next items relative to either of those? Nothing that exists today changes. `getArticles` still returns the live field, `addArticle` still appends unconditionally, and `findItemWithUrl` keeps its result for every input.

The url position has to agree exactly with `findItemWithUrl`, otherwise a screen could open one item and highlight another. The clean way to get that is to share the page's own match rule. Right now that rule is written inline at the top of `findItemWithUrl`. It takes the content path, prefixes it with a slash if needed, and returns the page when that suffix matches and the page is not a custom view. I move that check into a private `matchesContentPage` and call it both from `findItemWithUrl` and from the new url position lookup. The expression keeps its exact shape, `cmp!=null && !isCustomView() && contentPage.endsWith(cmp)`. So `findItemWithUrl` still fails on a null url in exactly the cases it fails today, and still passes null to the items when the page has no content path.

For the url position I deliberately reuse `findItemWithUrl` on each direct item rather than writing a second tree walk over `getChildItems`. Item-level matching is probably more than a suffix test in some item types. Only `findItemWithUrl` is guaranteed to carry that logic, and it is already called on `SZHtmlItem` in this class. `getChildItems` is only overridden here, and I would rather not depend on every item type implementing it meaningfully. The cost is one full search per direct item until a hit, which is the same cost `findItemWithUrl` already pays.

There is one ordering subtlety. `findItemWithUrl` returns the page itself before looking at any item. The url position lookup therefore has to give -1 when the page's own url matches, even if an item would also match. Otherwise the two methods would disagree about what the url names. A null url also gives -1 there, because that is a question, not a lookup that should throw. I note both cases in the comment above the method.

For item objects I rely on the list's `indexOf`, which compares with the argument's `equals`, guarded so that a null argument gives -1 instead of searching for a null entry. This matters because `SZHtmlPage.equals` treats two pages with the same content path and issue id as equal. A nested page built twice by the parser is then still found at its position, and that is the behaviour the index fragment already depends on when it compares items with `equals`. Only direct items are compared. Nested ones are reached through the url variant, and the comment says so.

The neighbour methods are thin. They resolve the position, return null if it is negative, and otherwise ask `getArticleAt` for position plus or minus one, which turns the list edges into null. The explicit negative check is needed. Without it, a missing item at -1 would yield position 0 as its "next", which would silently jump to the first item.

Here is an example. A page has content path "page_2.17/index.html" and holds three items whose paths are probably "page_2.17/a.html", "page_2.17/b.html" and "page_2.17/c.html". Take the url "/issue/page_2.17/b.html". Today `findItemWithUrl` returns the second item, and a caller would need its own loop to learn that this is position 1. With the new lines, `indexOfArticleWithUrl` gives 1, `getArticleBeforeUrl` gives the first item and `getArticleAfterUrl` gives the third. For "/issue/page_2.17/c.html", the after lookup gives null. For "/issue/page_2.17/index.html", `findItemWithUrl` still returns the page, and the position lookup gives -1, so both neighbours are null.

A second example uses objects. `getArticleAfter(firstItem)` returns the second item, and `getArticleBefore(firstItem)` returns null. Passing an item that was never added gives -1 from `indexOfArticle` and null from both neighbours, not the first or last item. `getArticleAt(3)` on that three-item page gives null rather than throwing, and `getArticleCount()` gives 3, the same as `getArticles().size()`.

The class comment already describes the order of url lookup and structure resolution. I extend it to say that positions and neighbours follow the same insertion order, and that a url naming the page itself has no position among its items. That way the documented contract covers the new behaviour. The comment inside `findItemWithUrl` about the suffix match stays accurate, because the same rule now lives in the helper it calls.

A test should pin down four things. The url position must always point to the item that `findItemWithUrl` descends into, including for a url of a nested item. A url matching the page, and a null url, must give -1. Edge positions must give null neighbours, and an unknown item must not map to position 0. One more case is a custom-view page whose own url is asked for. Because the page match is skipped for custom views, the lookup falls through to the items, so the position is -1 only if no item matches either.

@@ -2,7 +2,8 @@
  * Models one page of an issue that groups the items added through addArticle. The category id
  * comes from the folder name of the page's html file. Url lookup checks the page before its items,
  * and structure resolution checks the document before its items, each in the order the items were
- * added.
+ * added. Positions of items and their neighbours on the page follow the same insertion order, and a
+ * url that names the page itself has no position among its items.
  */
 package de.torrera.model.reader;
 
@@ -43,6 +44,40 @@
         articles.add(article);
     }
 
+    // Number of items grouped directly on this page; nested items are not counted.
+    public int getArticleCount() {
+        return articles.size();
+    }
+
+    // Item at the given position in insertion order, or null outside the page's items.
+    public SZHtmlItem getArticleAt(int index) {
+        if (index < 0 || index >= articles.size()) {
+            return null;
+        }
+        return articles.get(index);
+    }
+
+    // Position of the first direct item equal to the given one, or -1. Nested items are only
+    // reached through indexOfArticleWithUrl.
+    public int indexOfArticle(SZHtmlItem article) {
+        if (article == null) {
+            return -1;
+        }
+        return articles.indexOf(article);
+    }
+
+    // Item following the given one on this page, or null when it is the last or not on the page.
+    public SZHtmlItem getArticleAfter(SZHtmlItem article) {
+        final int index = indexOfArticle(article);
+        return index < 0 ? null : getArticleAt(index + 1);
+    }
+
+    // Item preceding the given one on this page, or null when it is the first or not on the page.
+    public SZHtmlItem getArticleBefore(SZHtmlItem article) {
+        final int index = indexOfArticle(article);
+        return index < 0 ? null : getArticleAt(index - 1);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Equal content path and issue id, otherwise identity.
@@ -55,14 +90,9 @@
     @Override
     public SZHtmlItem findItemWithUrl(String contentPage) {
 
-        final String contentPath = getContentPath();
-        String cmp = null;
-        if (contentPath!=null) {
-            cmp = contentPath.startsWith("/") ? contentPath : "/" + contentPath;
-        }
         // Slash-prefixed suffix match first, then a depth-first search of each item in insertion
         // order; the first match wins.
-        if (cmp!=null && !isCustomView() && contentPage.endsWith(cmp)) {
+        if (matchesContentPage(contentPage)) {
             return this;
         }
 
@@ -74,6 +104,43 @@
         }
 
         return null;
+    }
+
+    // Position of the direct item whose subtree holds the given url, in the order findItemWithUrl
+    // searches, or -1 when the url is null, names the page itself or is not found below the page.
+    public int indexOfArticleWithUrl(String contentPage) {
+        if (contentPage == null || matchesContentPage(contentPage)) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i).findItemWithUrl(contentPage) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Item following the one holding the given url, or null when the url is not found below this
+    // page or points into the last item.
+    public SZHtmlItem getArticleAfterUrl(String contentPage) {
+        final int index = indexOfArticleWithUrl(contentPage);
+        return index < 0 ? null : getArticleAt(index + 1);
+    }
+
+    // Item preceding the one holding the given url, or null when the url is not found below this
+    // page or points into the first item.
+    public SZHtmlItem getArticleBeforeUrl(String contentPage) {
+        final int index = indexOfArticleWithUrl(contentPage);
+        return index < 0 ? null : getArticleAt(index - 1);
+    }
+
+    private boolean matchesContentPage(String contentPage) {
+        final String contentPath = getContentPath();
+        String cmp = null;
+        if (contentPath!=null) {
+            cmp = contentPath.startsWith("/") ? contentPath : "/" + contentPath;
+        }
+        return cmp!=null && !isCustomView() && contentPage.endsWith(cmp);
     }
 
     public List<SZHtmlItem> getArticles() {
